When the server does not report the APK's size, the download dialog sits at "0%" with an empty bar until the download finishes, so the user cannot tell whether anything is happening. In that case the dialog should show how much has been downloaded so far, with a bar that visibly keeps moving. Downloads with a known size should look exactly as they do today.

The download loop reads the APK in 8192-byte chunks. After each chunk it works out a percent from `count` and `length` and posts a runnable that sets the bar and writes `percent + "%"` into `progressText`. `length` comes from `getContentLength()`, which returns -1 when the response has no usable length, for example a chunked transfer. The expression `length > 0 ? count * 100 / length : 0` then gives 0 for every chunk. So a 10 MB download with no length shows "0%" and a still bar the whole time, and then the dialog closes. From the user's side that looks the same as a stalled download, and the dialog cannot be cancelled.

When the length is unknown, I want the text to show the bytes received so far in readable units, and the bar to switch to indeterminate mode. One alternative would be showing "0%" next to a byte count. That mixes a meaningless number with a useful one, so I drop the percent entirely in that case. I build the string on the download thread as a final `text` together with a final `known` flag. The posted runnable then only applies values, the same way it already captures `percent`. For known lengths the text stays exactly `percent + "%"`, and `setIndeterminate(false)` leaves the bar determinate, which it probably already is in the layout. `ProgressBar.setIndeterminate` returns early when the value does not change, so calling it for every chunk costs almost nothing.

For the units I add a small static `formatSize` helper next to `download()`. It does integer arithmetic in tenths and avoids `String.format`, so the decimal separator does not depend on the device locale and no new import is needed. Below 1024 bytes it prints "N B". Below 1 MiB it prints KB with one decimal, otherwise MB with one decimal. The decimal is truncated, not rounded, which is fine for a live counter. The argument is a `long`, so `bytes * 10` cannot overflow. The int `count` widens into it without trouble.

Some examples. With `length` = -1 and 8192 bytes read, the current code shows "0%". The new code computes tenths = 81920 / 1024 = 80 and shows "已下载 8.0 KB". At 1,572,864 bytes, tenths = 15,728,640 / 1,048,576 = 15, which gives "已下载 1.5 MB" instead of "0%". With `length` = 8,192,000 and `count` = 4,096,000, both versions show "50%" on a determinate bar. The comment above the percent line says an unknown length keeps the percent at 0. That is still true of `percent`, but the comment has to say that the text shows bytes instead.

A test should cover the `formatSize` boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1023.9 KB", and 1,048,576 gives "1.0 MB". The text choice should be checked for a length of -1 and for a positive length, so that the known-size case still produces plain "N%".

@@ -96,6 +96,22 @@
 		}.start();
 	}
 
+	/**
+	 * Formats a byte count for the progress text: below 1024 as B, below 1 MiB as KB, otherwise as
+	 * MB, with one truncated decimal and a dot as separator regardless of locale.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			long tenths = bytes * 10 / 1024;
+			return tenths / 10 + "." + tenths % 10 + " KB";
+		}
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
 	private void download() {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
@@ -109,14 +125,18 @@
 				out.write(buf, 0, n);
 				count += n;
 				// The percent uses bytes read so far: 4,096,000 of 8,192,000 gives 50. An unknown
-				// length of -1 keeps it at 0.
-				final int percent = length > 0 ? count * 100 / length : 0;
+				// length of -1 keeps it at 0, so then the bar turns indeterminate and the text
+				// shows the bytes read so far instead.
+				final boolean known = length > 0;
+				final int percent = known ? count * 100 / length : 0;
+				final String text = known ? percent + "%" : "已下载 " + formatSize(count);
 				// One runnable is posted for every chunk read, and each one carries that chunk's
-				// percent.
+				// percent and text.
 				mHandler.post(new Runnable() {
 					public void run() {
+						progress.setIndeterminate(!known);
 						progress.setProgress(percent);
-						progressText.setText(percent + "%");
+						progressText.setText(text);
 					}
 				});
 			}
